Culling against the exact viewport edges makes actors that sit just outside the screen stop drawing and stop acting. Anything whose picture or movement reaches past its bounding rectangle pops in late at the screen edge. I want a configurable margin around the viewport for this group's culling. Changing the margin should take effect on the next draw, without waiting for the camera to move.

Today `drawChildren` sets `cullLeft`, `cullRight`, `cullBottom` and `cullTop` straight from `CoreConfig.viewport`, with nothing added. It does this only when the fluid stage reports `isViewportChanged`. The culling pass then marks each child that is on a stage visible only if its bounding rectangle overlaps those bounds. `drawnChildren` is built from the survivors, and `act` works only on that list. So culling decides both whether a child is drawn and whether it is updated at all. Say the viewport has x = 0 and width 800, and an actor's bounding rectangle starts at x = 805 with width 40. Then 805 <= 800 is false, and the actor is neither drawn nor acted. That is fine for static sprites. It is a problem for actors that draw shadows or effects beyond their rectangle, or that should keep animating just before they scroll in.

I want a margin in world units that widens the cull rectangle on all four sides. The cull assignments become viewport x minus the margin, x plus width plus the margin, and the same on the y axis. With a margin of 16, the example above gets cullRight = 816. Then 805 <= 816 holds and the actor is kept. `setZIndex` reads the same cull fields, so it automatically uses the widened bounds too. I clamp negative values to zero. A shrinking "margin" would be a different feature and could produce inverted bounds.

The tricky part is when the margin takes effect. Setting `rePopulateChildren` is not enough. That branch clears and refills `drawnChildren` but, without a viewport change, it reuses each child's old `isViewportVisible`. It neither recomputes the bounds nor re-culls. So the setter raises a separate pending-recull flag. `drawChildren` folds that flag into its local `viewportChanged` and then clears it. This forces one full pass: the bounds are recomputed with the new margin and every child's visibility is reevaluated. I considered recomputing the bounds directly in the setter. That would still leave stale visibility flags on the children, so funnelling through the existing cull path is cleaner. The setter skips the recull when the value does not actually change.

Some edge cases. If the group is transformed, `drawChildren` returns early and the pending flag simply stays set until a normal draw happens, which is the desired behaviour. Between setting the margin and the next draw, `setZIndex` still compares against the old bounds. That is the same staleness the code already accepts between viewport changes. With a margin of zero, every bound equals what the present code computes, so existing behaviour is unchanged by default.

A test should pin down three things. First, a group with margin 16 keeps the actor at x = 805 in `drawnChildren` after one draw, without any viewport movement. Second, a margin of zero still drops it. Third, a negative margin reads back as zero.

@@ -32,6 +32,29 @@
 	 */
 	public List<Actor>	drawnChildren		= new ArrayList<Actor>(500);
 	boolean						rePopulateChildren	= true;
+	/**
+	 * Extra world units added on every side of the viewport when culling.
+	 */
+	float						cullMargin			= 0;
+	boolean						recullPending		= false;
+
+	/**
+	 * Sets the cull margin; negative values are treated as zero. The children are culled again
+	 * on the next draw even if the viewport did not change.
+	 */
+	public void setCullMargin(float margin)
+	{
+		float newMargin = Math.max(0, margin);
+		if (newMargin == cullMargin)
+			return;
+		cullMargin = newMargin;
+		recullPending = true;
+	}
+
+	public float getCullMargin()
+	{
+		return cullMargin;
+	}
 
 	public CustomObjectGroup(String id)
 	{
@@ -97,15 +120,17 @@
 			super.drawChildren(batch, parentAlpha);
 			return;
 		}
-		Boolean viewportChanged = Utility.getMainGame().getFluidStage().isViewportChanged;
+		// A changed cull margin forces the same full cull as a viewport change.
+		Boolean viewportChanged = Utility.getMainGame().getFluidStage().isViewportChanged || recullPending;
+		recullPending = false;
 		if (viewportChanged)
 		{
-			// The cull bounds are refreshed only when the viewport changed, and setZIndex uses
-			// them between changes.
-			cullLeft = CoreConfig.viewport.x;
-			cullRight = cullLeft + CoreConfig.viewport.width;
-			cullBottom = CoreConfig.viewport.y;
-			cullTop = cullBottom + CoreConfig.viewport.height;
+			// The cull bounds are refreshed only when the viewport or the margin changed, and
+			// setZIndex uses them between changes.
+			cullLeft = CoreConfig.viewport.x - cullMargin;
+			cullRight = CoreConfig.viewport.x + CoreConfig.viewport.width + cullMargin;
+			cullBottom = CoreConfig.viewport.y - cullMargin;
+			cullTop = CoreConfig.viewport.y + CoreConfig.viewport.height + cullMargin;
 		}
 
 		Actor child;
